An action sheet lists its options with no hint of which one is already in force. When the sheet is used to pick a status, a priority or a sort order, every row looks the same, so the user has to remember the current value or look it up behind the sheet.

Callers should be able to say, optionally, which item is the current one. That row should stand out in bold and in the theme's accent colour, be reported as selected to accessibility services, and be brought into view when the sheet opens. Sheets that name no current item must look and behave as they do today.

ActionSheetDialog takes a context, an optional title and a list of ActionSheetItem, and its constructor builds one row per item. For each item it inflates the row layout, puts item.name into tvDialogItemTitle, sets the icon, attaches the click listener and adds the row to vgItems. The loop is a plain items.forEach, so it knows neither the position of the row it builds nor anything about the state that the list represents.

That is enough for a menu of commands, but not for a choice between values. The class is used with titles such as R.string.status, R.string.priority and R.string.sort_by, and in those cases one of the options is presumably already active. The caller probably knows which one, but the constructor gives it no way to pass that on. The cause is therefore a missing input, and the row loop has to act on it once it exists.

I want the current option to be a constructor parameter, selectedIndex, of type Int? with a default of null. It goes last, so a call such as ActionSheetDialog(requireContext(), getString(R.string.show), items) still compiles and means the same as before. An index fits better than a flag on ActionSheetItem, because the current option is a property of the list as a whole. A flag per item would allow two current rows at once, and it would also widen a type that is defined elsewhere.

The parameter also copes with a common way of computing it. A caller will often look its current value up with indexOf, which returns -1 when the value is absent. The loop compares index == selectedIndex, and no index in the list equals -1, so nothing is marked. The same holds for null and for an index past the end of the list. I prefer this to throwing, because a value that is missing from the options is no reason to refuse to open the sheet.

Take three items named Low, Medium and High, where High is in force. Under the present loop each row gets its name and its icon, and nothing in the sheet tells High apart from the other two. With selectedIndex = 2, the rows at index 0 and index 1 are built as before. The row at index 2 is passed to markAsSelected and remembered in selectedRow. With the argument left out, the comparison is false for all three rows and the result matches today's.

For the marking itself I combine three signals. Setting itemView.isSelected to true gives accessibility services the state, and it also reaches child views, so a selector drawable or colour list in the row layout could react to it. Bold type shows the choice without depending on colour perception. The accent colour makes the row easy to find at a glance. I leave the icon untinted, because item icons may carry colours that mean something, and a tint would flatten them.

The accent colour comes from the theme of the context that also inflates the rows, through android.R.attr.colorAccent. A theme may not define the attribute, or may resolve it to something other than a plain colour value, such as a colour state list. I therefore check both the result of resolveAttribute and the type of the TypedValue before using its data as a colour. If either check fails, the title keeps its own colour and the row is still bold and selected. Hardcoding a colour would be shorter, but it would ignore the theme.

Marking a row helps little if the user cannot see it when the sheet opens. The height of the sheet is limited, so a long list probably scrolls, and the current option may sit below the fold. show() currently just calls dialog?.show(), so I have it ask for the selected row to be brought into view afterwards. I use requestRectangleOnScreen, which passes the request up through the parents of the row. That way I need not know which kind of scroll container the layout uses, although it is worth checking that the rows really sit inside one.

Timing matters here. In the constructor the row has no size, and directly after dialog?.show() the window has not been laid out either, so a rectangle built from row.width and row.height would be empty. Posting the request on the row solves this, because a view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass. The request sits inside the items.isNotEmpty() check, so an empty list still shows nothing and scrolls nothing.

There is one trap in the order of initialisation. Kotlin runs property initialisers and init blocks from top to bottom. If selectedRow were declared below the init block, its = null would run after the loop and wipe the row that was just stored. I therefore declare it next to dialog, above init. The helper functions can stand at the end of the class, since functions have no initialisation order.

Tapping the current row keeps its meaning: the listener still invokes item.action and then dismisses the dialog. It would be tempting to skip the action for an option that is already chosen, but some callers may rely on it, for example to flip a sort direction. The mark is also fixed when the dialog is constructed, so a caller that keeps an instance and shows it again sees the original mark. I state that in the class documentation, and I correct the header comment, because show() no longer only displays the sheet.

Tests should pin down that an index of 2 in a list of three selects exactly the third row, with a bold title, and leaves the other two unselected. They should also cover a missing argument, -1 and an index equal to the list size, all of which must leave every row unselected. A tap on the marked row should still run its action once and close the sheet. The scrolling depends on real layout, so I would check it on a device with a list long enough to scroll and the last item as the current one.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom sheet with an optional title and a list of tappable actions, sizes it from the
  * item count and keeps it open. The constructor does all the work: it inflates the sheet, works
- * out its height, locks it in the expanded state and adds one row per item. show() only displays
- * it. Each row runs its item's action and then dismisses the sheet.
+ * out its height, locks it in the expanded state and adds one row per item. One item can be named
+ * as the current one; its row is highlighted. show() displays the sheet and brings the highlighted
+ * row, if there is one, into view. Each row runs its item's action and then dismisses the sheet.
  */
 package net.allavia.easyprojects.ui.common.sheetDialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,28 @@
 
 import net.allavia.easyprojects.R
 
-class ActionSheetDialog(context: Context, title: String?, private val items: List<ActionSheetItem>) {
+/**
+ * selectedIndex is the position in items of the option that is currently in force. Null, or an
+ * index that is not in the list (such as -1 from indexOf), highlights nothing. The highlight is
+ * fixed at construction, so build a new dialog when the current option changes.
+ */
+class ActionSheetDialog(
+    context: Context,
+    title: String?,
+    private val items: List<ActionSheetItem>,
+    selectedIndex: Int? = null
+) {
 
     /**
      * Set once in the init block; rows and show() reach it through safe calls.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Row of the current item, or null if there is none. Must stay above the init block, which
+     * sets it; an initializer further down would reset it to null.
+     */
+    private var selectedRow: View? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,9 +106,10 @@
         }
 
         //Add each item
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.view_common_action_sheet_dialog_item, null)
-            itemView.findViewById<TextView>(R.id.tvDialogItemTitle).text = item.name
+            val tvDialogItemTitle: TextView = itemView.findViewById(R.id.tvDialogItemTitle)
+            tvDialogItemTitle.text = item.name
             val ivDialogItemIcon: ImageView = itemView.findViewById(R.id.ivDialogItemIcon)
             if(item.iconResourceId == null) {
                 ivDialogItemIcon.visibility = View.GONE
@@ -101,6 +122,10 @@
                 item.action.invoke()
                 dialog?.dismiss()
             }
+            if (index == selectedIndex) {
+                markAsSelected(context, itemView, tvDialogItemTitle)
+                selectedRow = itemView
+            }
             vgItems.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -109,6 +134,35 @@
         // An empty list never shows the sheet, even though it was fully built in the constructor.
         if (items.isNotEmpty()) {
             dialog?.show()
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Highlights the row of the current item. The icon keeps its own colors.
+     */
+    private fun markAsSelected(context: Context, itemView: View, tvDialogItemTitle: TextView) {
+        // The selected state is what accessibility services report for the row.
+        itemView.isSelected = true
+        tvDialogItemTitle.setTypeface(tvDialogItemTitle.typeface, Typeface.BOLD)
+        resolveAccentColor(context)?.let { tvDialogItemTitle.setTextColor(it) }
+    }
+
+    /**
+     * Returns the accent color of the theme, or null if the theme has no plain color for it.
+     */
+    private fun resolveAccentColor(context: Context): Int? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+        // Posted because the row has no size until the sheet has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 }
